The text report of a data engine's queries is hard to use for diagnosis. Descriptions in a section run together, so with multi-line texts nobody can tell where one query ends and the next begins, or how many there are. A query with an empty description leaves no trace, and a description that fails partway through reading is silently shortened.

Each query should be identifiable by its position and the section's total, empty descriptions should be stated, and cut-off ones should say so. Section headers, their order, the description lines and the "null" for missing entries should stay as they are.

The report exists so that someone can look at a running data engine and see what it is querying. For each of the four arrays, toString writes a header and then copies every element's text line by line, each line prefixed by a newline and a tab. Nothing is written between one element and the next, and that is the root of the trouble: the report keeps the lines but loses the queries they belong to.

A small example shows it. Take a raw array with one query whose text is "a\nb". The present loop gives "Raw Data Queries:\n\ta\n\tb". Now take an array with two queries whose texts are "a" and "b". The result is exactly the same string. One two-line query and two one-line queries cannot be told apart, and a reader who wants to count queries or match one to its slot in the array has nothing to go on.

The second gap is worse because it hides an element altogether. When an element's text is the empty string, readLine returns null on the first call, the while body never runs, and nothing is appended. With the texts "a\nb" and "" followed by a null element, the present output is "Raw Data Queries:\n\ta\n\tb\n\tnull". Three slots are there, yet the middle one leaves no sign, and an empty description is just the sort of oddity a diagnostic report ought to bring out.

The third is the empty catch around the reading loop. If readLine ever threw, the lines already copied would stay and the report would carry on as though the description were complete. Since the reader sits on a StringReader over text in memory, I do not expect this to happen in practice. Still, the handler has to exist because the exception is checked, and a handler in a diagnostic report should leave a visible mark rather than shorten the text in silence.

What I want is a marker line before each element, of the form "Query 1 of 3:", with positions counted from one. Giving the total next to the position means every block also tells how large its section is, and a reader who has only a fragment of the report still knows whether more should follow. For the three-slot example the new output is "Raw Data Queries:\n\tQuery 1 of 3:\n\ta\n\tb\n\tQuery 2 of 3:\n\t(empty description)\n\tQuery 3 of 3:\n\tnull".

I considered putting the count into the section headers instead. That answers how many there are, but not where one description stops, and it changes header text that someone may be searching for. I also considered putting the mark at the start of the first description line. That would shift the first line against the others, which hurts any description laid out in columns, and it would alter a line that is stable today. A line of its own leaves every existing line intact.

For the same reason I keep the description lines at a single tab, not one level deeper under the marker. Deeper nesting would look a little tidier, but it would change the indentation of every description line in the report. ReportsetEngineInfo takes the result of toString into its own output, and it probably handles it as plain text line by line, so additional lines should pass through without trouble. That is worth a quick check, since I am inferring it from how the call is made.

The four loops hold the same null test, reader and catch, differing only in the array they read. Writing the marker, the empty case and the cut-off notice into each of them would mean four copies of a longer block that must agree on wording. I prefer to have one private method, appendQuery, that writes a single element's block, with each loop passing it the buffer, the index, the array length and the element. The parameter type is Object, because all the method needs is a null check and toString.

The loops and headers themselves can remain where they are. Each section still decides on its own whether it is present and what it is called, and only the body of the loop changes. That also keeps the one irregularity, the raw header without a leading newline, out of the shared method. A present array of length zero keeps printing only its header, since the loop does not run and no marker is written.

Inside the method I count the lines as they are copied. If the loop ends with the count at zero, the description was empty and "(empty description)" takes its place. If an IOException comes, the handler appends a line saying the description was cut off after that many lines, together with the exception. A text consisting of a single newline is not the empty case: readLine gives one empty line, so the output has a blank indented line, as it does now, below its marker.

There are limits I leave alone. If an element's own toString throws, the exception still comes out of the report as it does today, because hiding faults in the description classes is a different decision from labelling what they return. A query whose text happens to be the word "null" still looks the same as a missing element, although both now carry a position that can be checked against the array.

The comment on toString has to follow, since its example string stops being true. I rewrite it to describe the marker, the null text and the empty text, using a lone raw query with text "a\nb", which now yields "Raw Data Queries:\n\tQuery 1 of 1:\n\ta\n\tb". The remark about multi-line descriptions staying indented moves along with the reading code, because that is the place where it holds.

A test should pin the whole string for the three-slot array, as it covers a multi-line text, an empty one and a null in one go. It should also assert that "a\nb" as one query and "a" and "b" as two now give different reports. One case per remaining section is worth having, because each passes its own array and length and a slip there would show up as a wrong total. An empty array giving only its header completes the set.

@@ -55,8 +55,11 @@
     }
     
     /**
-     * Each present array adds a header and then one block per element, every line prefixed by a
-     * newline and a tab, so a raw query whose text is "a\nb" yields "Raw Data Queries:\n\ta\n\tb".
+     * Each present array adds a header and then one block per element. A block opens with a line
+     * giving the element's position and the array's length, followed by the element's text, every
+     * line prefixed by a newline and a tab, so a lone raw query whose text is "a\nb" yields
+     * "Raw Data Queries:\n\tQuery 1 of 1:\n\ta\n\tb". A null element has "null" as its text, and
+     * an element with empty text has "(empty description)".
      */
     public String toString() {
         StringBuffer strbuf = new StringBuffer();
@@ -65,21 +68,7 @@
             // starts with a newline.
             strbuf.append("Raw Data Queries:");
             for (int i=0; i<rawdatainfo.length; i++) {
-                // A null element prints as a tab-indented "null" instead of failing.
-                if (rawdatainfo[i] == null) {
-                    strbuf.append("\n\tnull");
-                } else {
-                    // Reading the element's text line by line lets multi-line descriptions stay
-                    // indented under their header.
-                    BufferedReader rin = new BufferedReader(new StringReader(rawdatainfo[i].toString()));
-                    String line = null;
-                    try {
-                        while ((line = rin.readLine()) != null) {
-                            strbuf.append("\n\t").append(line);
-                        }
-                    } catch (IOException ioe) {
-                    }
-                }
+                appendQuery(strbuf, i, rawdatainfo.length, rawdatainfo[i]);
             }
         }
         // The group, cube and HDS sections repeat the raw section's pattern with their own
@@ -87,56 +76,54 @@
         if (groupinfo != null) {
             strbuf.append("\nGroup Queries:");
             for (int i=0; i<groupinfo.length; i++) {
-                if (groupinfo[i] == null) {
-                    strbuf.append("\n\tnull");
-                } else {
-                    BufferedReader rin = new BufferedReader(new StringReader(groupinfo[i].toString()));
-                    String line = null;
-                    try {
-                        while ((line = rin.readLine()) != null) {
-                            strbuf.append("\n\t").append(line);
-                        }
-                    } catch (IOException ioe) {
-                    }
-                }
+                appendQuery(strbuf, i, groupinfo.length, groupinfo[i]);
             }
         }
         if (cubeinfo != null) {
             strbuf.append("\nCube Queries:");
             for (int i=0; i<cubeinfo.length; i++) {
-                if (cubeinfo[i] == null) {
-                    strbuf.append("\n\tnull");
-                } else {
-                    BufferedReader rin = new BufferedReader(new StringReader(cubeinfo[i].toString()));
-                    String line = null;
-                    try {
-                        while ((line = rin.readLine()) != null) {
-                            strbuf.append("\n\t").append(line);
-                        }
-                    } catch (IOException ioe) {
-                    }
-                }
+                appendQuery(strbuf, i, cubeinfo.length, cubeinfo[i]);
             }
         }
         if (hdsinfo != null) {
             strbuf.append("\nHDS Queries:");
             for (int i=0; i<hdsinfo.length; i++) {
-                if (hdsinfo[i] == null) {
-                    strbuf.append("\n\tnull");
-                } else {
-                    BufferedReader rin = new BufferedReader(new StringReader(hdsinfo[i].toString()));
-                    String line = null;
-                    try {
-                        while ((line = rin.readLine()) != null) {
-                            strbuf.append("\n\t").append(line);
-                        }
-                    } catch (IOException ioe) {
-                    }
-                }
+                appendQuery(strbuf, i, hdsinfo.length, hdsinfo[i]);
             }
         }
         // Returns an empty string when all four arrays are null.
         return strbuf.toString();
     }
         
+    /**
+     * Appends one query's block: a line with its position and the total of its section, then its
+     * text. The position line shows where a multi-line text ends and the next query starts.
+     */
+    private static void appendQuery(StringBuffer strbuf, int index, int total, Object query) {
+        strbuf.append("\n\tQuery ").append(index + 1).append(" of ").append(total).append(":");
+        // A null element prints as a tab-indented "null" instead of failing.
+        if (query == null) {
+            strbuf.append("\n\tnull");
+            return;
+        }
+        // Reading the element's text line by line lets multi-line descriptions stay indented
+        // under their header.
+        BufferedReader rin = new BufferedReader(new StringReader(query.toString()));
+        String line = null;
+        int count = 0;
+        try {
+            while ((line = rin.readLine()) != null) {
+                strbuf.append("\n\t").append(line);
+                count++;
+            }
+            if (count == 0) {
+                strbuf.append("\n\t(empty description)");
+            }
+        } catch (IOException ioe) {
+            // The lines copied so far stay; this one says that the rest is missing.
+            strbuf.append("\n\t(description cut off after ").append(count);
+            strbuf.append(" lines: ").append(ioe).append(")");
+        }
+    }
+    
 } // end of class DataEngineInfo
